On hotel API and combo tickets, the amount check that runs when the user applies for a refund only notices a change in the cash part. If the money returned to the wallet, the credits, the coupon or an asset voucher differs from what the user last accepted while the cash figure stays the same, the request is submitted without a word. The check should cover every part of the refund in the preferred currency, and any difference should bring up the existing changed-amount dialog instead of submitting. Users should never confirm one refund and send another.

The pre-submit check lives in handleRefundAmount. When showLoading is true it hides the spinner, compares the stored prefer_gateway_cash_refund_amount with the freshly fetched one, and either calls submitRefund or opens the changed-amount dialog. That single string is the whole test. The class comment says the same thing: the request goes out only if the cash refund amount is unchanged.

A refund is more than its cash part, though. The same refund_message also carries wallet money, credits, coupon information and asset vouchers, and the dialog's own comment says that accepting a new result updates the breakdown. So the user agrees to a breakdown, while the gate protects one figure in it. The need is to make the gate as wide as what the user agrees to.

Take an accepted result with cash "120.00" and wallet money "30.00", and a new result with cash "120.00" and wallet money "10.00". Today the two cash strings match, so submitRefund runs and the user gets less than the screen promised. With the wider comparison the cash step passes, the wallet step finds "30.00" against "10.00", and the dialog opens. A sharper case is a booking refunded without cash: if both cash values are null, TextUtils.equals counts them as equal, so today every difference elsewhere slips through.

I put the comparison in its own method that takes the two messages, and leave handleRefundAmount with the same two outcomes. The dialog needs nothing new: its refresh button already stores the new result, so the next click on apply is checked against what the user has just accepted. Submitting directly from the dialog would be another route, but it would skip that second look, which its comment describes as intended.

Comparing the two message objects with equals is tempting and short, but it depends on the bean defining equality, which I would have to check, and it would also react to fields that say nothing about the amount. Listing the parts is longer, yet it states exactly what counts as a change. The cash comparison stays first and stays on TextUtils.equals, so any pair of results that opens the dialog today still opens it.

I keep to the preferred-currency side. The existing check already looks at the prefer amount only, and amounts in the payment currency probably move with exchange rates. Including them could ask the user to refresh again and again over a difference that does not affect the figure they are judging by. For the same reason the coupon's descriptive text stays out: the coupon counts through whether it is returned and through its discount, not through its wording.

Credits need a little care. I parse refund_credit_amount to an int with 0 as the fallback before comparing, so a missing value and "0" count as the same refund and do not raise a pointless dialog. The wallet amount and the discounts are compared as they arrive, using Objects.equals, which accepts nulls on either side and brings in one import. If the server sent null once and "0.00" the next time, the dialog would appear needlessly, but a refresh settles it, and one extra tap is a better failure than a silent change.

Asset vouchers are a collection, and their order is not something I want to rely on. I reduce each voucher to its refund_method plus its prefer_amount, sort the resulting strings and compare the lists. An absent collection becomes an empty list, so null and empty agree. Two vouchers with the same method and amount remain two entries, which means losing one of them is still noticed; a set would hide that.

The first load is unaffected, since that branch has nothing earlier to compare with and simply stores the result and fills the views. ApplyRefundActivity and PersonRefundActivity open this screen through start with the same four arguments, and nothing about that call moves. What does need to follow is the wording: the class comment, the note on refundAmount and the description of handleRefundAmount should all speak of the whole refund rather than just the cash amount.

Tests should pin the comparison first, as it depends only on two messages. Identical messages are unchanged; a difference in cash, wallet money, credits, either discount, the coupon flag or a voucher amount is each a change on its own. Credits of null against "0" are unchanged, vouchers in a different order are unchanged, and null against empty vouchers are unchanged. One test at the level of handleRefundAmount should then show that equal cash with a different wallet amount opens the dialog and does not submit, and that a check after accepting the new amount goes through.

@@ -5,7 +5,7 @@
  * success the result is stored in refundAmount and updateRefundViews lays out one of three cases:
  * per-passenger units for China rail style tickets, a full refund, or a partial refund by sku
  * counts. For hotel API or combo tickets, the apply button first fetches the amount again with an
- * inline spinner, and submits only if the cash refund amount is unchanged. A successful submit
+ * inline spinner, and submits only if no part of the refund has changed. A successful submit
  * ends in a dialog whose button sends a local refund_successful_action broadcast, and the receiver
  * registered in initData answers it by finishing the activity.
  */
@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -121,8 +122,8 @@
     public boolean hotelApiOrCombo;
     /**
      * The last amount result the screen accepted. It is set after the first successful load and
-     * again when the user accepts a changed amount, and handleRefundAmount compares new results
-     * against it.
+     * again when the user accepts a changed amount, and handleRefundAmount compares every part of
+     * a new result against it.
      */
     public RefundAmountBean.mResult refundAmount;
     public View refundGuoLvHint;
@@ -829,16 +830,16 @@
 
 
     /**
-     * For the pre-submit check, the stored and new prefer_gateway_cash_refund_amount strings are
-     * compared with TextUtils.equals, which also treats two nulls as equal. A match submits; a
-     * difference shows the changed-amount dialog. Example: "120.00" against "110.00" opens the
+     * For the pre-submit check, the stored and new refund messages are compared part by part in
+     * isRefundUnchanged. A match submits; a difference in any part shows the changed-amount
+     * dialog. Example: cash "120.00" in both but wallet money "30.00" against "10.00" opens the
      * dialog. For the first load, the result is stored before updateRefundViews, because that
      * method reads refundAmount.
      */
     public final void handleRefundAmount(boolean showLoading, RefundAmountBean.mResult result) {
         if (showLoading) {
             hideApplyLoading();
-            if (TextUtils.equals(refundAmount.refund_message.prefer_gateway_cash_refund_amount, result.refund_message.prefer_gateway_cash_refund_amount)) {
+            if (isRefundUnchanged(refundAmount.refund_message, result.refund_message)) {
                 submitRefund();
             } else {
                 showAmountChangedDialog(result);
@@ -851,6 +852,45 @@
     }
 
 
+
+    /**
+     * Compares the cash, wallet money, credits, coupon and asset vouchers of two refund messages.
+     * Only preferred-currency values count; amounts in the payment currency and the coupon text
+     * are left out on purpose.
+     */
+    public final boolean isRefundUnchanged(@NonNull RefundMessage accepted, @NonNull RefundMessage latest) {
+        if (!TextUtils.equals(accepted.prefer_gateway_cash_refund_amount, latest.prefer_gateway_cash_refund_amount)) {
+            return false;
+        }
+        if (!Objects.equals(accepted.refund_wallet_money_prefer_amount, latest.refund_wallet_money_prefer_amount)) {
+            return false;
+        }
+        // Parsed with 0 as the fallback, so a missing credit amount equals "0".
+        int acceptedCredits = com.dravoro.base_library.utils.StringUtils.convertToInt(accepted.refund_credit_amount, 0);
+        int latestCredits = com.dravoro.base_library.utils.StringUtils.convertToInt(latest.refund_credit_amount, 0);
+        if (acceptedCredits != latestCredits
+                || !Objects.equals(accepted.refund_credit_discount, latest.refund_credit_discount)) {
+            return false;
+        }
+        if (!Objects.equals(accepted.is_refund_coupon, latest.is_refund_coupon)
+                || !Objects.equals(accepted.refund_coupon_discount, latest.refund_coupon_discount)) {
+            return false;
+        }
+        return getVoucherRefunds(accepted).equals(getVoucherRefunds(latest));
+    }
+
+    /**
+     * Gives one "refund_method prefer_amount" text per asset voucher, sorted so that the order
+     * sent by the server does not matter. No vouchers gives an empty list.
+     */
+    public final List<String> getVoucherRefunds(@NonNull RefundMessage refundMessage) {
+        if (refundMessage.asset_voucher == null) {
+            return new ArrayList<>();
+        }
+        List<String> refunds = CollectionsKt.map(refundMessage.asset_voucher,
+                voucher -> voucher.refund_method + " " + voucher.prefer_amount);
+        return CollectionsKt.sorted(refunds);
+    }
 
     /**
      * The refresh button shows a toast, updates the breakdown and stores the new result. It does
